The install options object accepts a database port, a jar source directory and a force-copy flag, but silently ignores all three. An installation therefore always gets port 4130, no source directory and no forced copy, whatever the caller asked for. That hurts anyone whose port 4130 is taken or whose jar files live elsewhere. These three settings should take effect and be reported back. Untouched options must keep today's values. A port of zero or below should mean the default port again, a null directory should clear the setting, and a port above 65535 should be refused with an IllegalArgumentException.

The three setters for the database port, the jar source directory and the force flag have empty bodies, and their comments say so: "Currently ignored". The matching getters return literals: 4130, null and false. The comment in getDatabasePort gives the cause directly: the object keeps no fields, so nothing a setter receives can reach a getter. The parameters are already in the public signatures, which makes the silence worse than a missing method would be, because a caller has every reason to think the value was taken.

The remedy is to give the object state: one private field per setting, initialised to the value its getter returns today. The getters then return the fields and the setters assign them. An options object on which no setter is called still answers 4130, null and false, so code that only constructs and reads it gets what it gets now. I keep the method names and signatures, since DEInstaller takes one of these objects as a parameter.

I could instead add a constructor taking all three values and leave the setters alone, but that would keep three public methods that do nothing and give callers two ways to express the same wish, one of them broken. The setters are already the place where the class promises to take these settings, so they are where the behaviour belongs. The number 4130 becomes a named constant because it is now needed twice: for the initial value and for going back to the default.

The port needs a little more than a plain assignment. Its parameter is documented as "port to set/clear", so clearing was meant to be possible, yet an int has no null to do it with. Zero and negative numbers cannot be a fixed port for a database to listen on, so I read them as the clear request and restore 4130. That is also gentle on any caller that passes 0 or -1 as "unspecified": it gets 4130 today and still gets 4130 afterwards.

A number above 65535 is different. It is not a plausible way to say "no preference", and quietly substituting the default would repeat the present fault of dropping what the caller asked for. Storing it would only move the failure to wherever the port is finally opened. So the setter throws IllegalArgumentException with the offending number in the message, and it does so before assigning, which leaves the earlier port in place.

Concretely, setDatabasePort(5000) followed by getDatabasePort() gives 4130 today and will give 5000. A further setDatabasePort(0) brings it back to 4130. setDatabasePort(70000) passes without a word today and will throw. For the directory, setJavaSourceDir("/opt/jars") followed by the getter gives null now and "/opt/jars" afterwards, while passing null clears it again, as its parameter comment already says. I store the string as given and do not check that the directory exists, since the object only carries the choice and the copying happens elsewhere.

The visible consequence is that a caller already passing values to these setters will start to see them honoured. That is the purpose, but it deserves a check on the consuming side: the code that reads the options has probably only ever met a null directory and a false force flag, so its handling of a real path and of true still has to be confirmed. The comments change too, because "always 4130", "always null", "always false" and "Currently ignored" all become false.

A test should pin the three defaults on a fresh object, then a round trip for each setting, including turning the force flag on and off again. For the port I would cover the edges: 1 and 65535 are kept, 0 and -1 give 4130 even after another port was set, and 65536 throws while the previously set port remains. One more case should confirm that setting one option leaves the other two alone.

@@ -4,6 +4,16 @@
  * Specifies the options for installing the SoftwareInstaller for Java as a default engine for ACU.
  */
 public class DEInstallOptions {
+
+    /** Port on which the embedded database listens unless another one is set. */
+    private static final int DEFAULT_DATABASE_PORT = 4130;
+
+    /** Highest valid TCP/IP port number. */
+    private static final int MAX_PORT = 65535;
+
+    private int databasePort = DEFAULT_DATABASE_PORT;
+    private String javaSourceDir = null;
+    private boolean forceJavaCopy = false;
 
     /**
      * ctor
@@ -12,30 +22,27 @@
     }
 
     /**
-     * @return the TCP/IP port on which the embedded database will listen for connections; always 4130.
+     * @return the TCP/IP port on which the embedded database will listen for connections; 4130 unless another
+     *         port has been set.
      */
     public int getDatabasePort() {
-        // The object keeps no fields, so no setter in this class can change any getter's result.
-        // The port stays 4130.
-        return(4130);
+        return(databasePort);
     }
 
     /**
      * @return path to a directory containing SoftwareInstaller for Java jar files from which to copy the jar files;
-     *         always null.
+     *         null unless a directory has been set.
      */
     public String getJavaSourceDir() {
-        // Callers receive null here because no source directory can ever be configured.
-        return(null);
+        return(javaSourceDir);
     }
  
     /**
      * @return whether files from the SoftwareInstaller for Java jar directory should be copied to the instance even
-     *         when they already exist; always false.
+     *         when they already exist; false unless the flag has been set.
      */
     public boolean getForceJavaCopy() {
-        // Fixed at false; setForceJavaCopy does not change it.
-        return(false);
+        return(forceJavaCopy);
     }
  
     /**
@@ -50,27 +57,32 @@
     }
  
     /**
-     * Intended to set the TCP/IP port on which the embedded database will listen for connections.
-     * Currently ignored.
-     * @param port to set/clear
+     * Set the TCP/IP port on which the embedded database will listen for connections.
+     * @param port port to use; zero or a negative number restores the default port.
+     * @throws IllegalArgumentException if the port is greater than 65535.
      */
     public void setDatabasePort(int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Database port " + port + " is greater than " + MAX_PORT);
+        }
+        databasePort = (port > 0) ? port : DEFAULT_DATABASE_PORT;
     }
 
     /**
-     * Intended to set the path to a directory containing SoftwareInstaller for Java jar files from which to copy
-     * the jar files. Currently ignored.
+     * Set the path to a directory containing the installer's jar files from which to copy the jar files.
      * @param srcDir directory string path, or null to clear setting.
      */
     public void setJavaSourceDir(String srcDir) {
+        javaSourceDir = srcDir;
     }
 
     /**
-     * Intended to set or clear the flag indicating whether to force a copy of files from the SoftwareInstaller
-     * for Java jar directory to the instance even when the files already exist. Currently ignored.
+     * Set or clear the flag indicating whether to force a copy of files from the installer's jar directory
+     * to the instance even when the files already exist.
      * @param force true to force; false to clear force attribute.
      */
     public void setForceJavaCopy(boolean force) {
+        forceJavaCopy = force;
     }
 
     /**
